The collection screen gives no guidance when it has nothing to show. With an empty collection, or after a first load that fails, the user faces a blank list once any toast has gone. If the reply has no "已收藏" group, the list even keeps games from an earlier reply that are no longer collected. The list should say when nothing is collected, including when that group is missing. When loading fails and no games are listed, it should say so and let the user tap to try again. Games already listed should survive a failed refresh, and the existing toasts should stay.

The request to getUserInfo can end in four ways, and only one of them touches the list today. A reply with code 1 and a matching group installs a new GameListSoildAdapter. A reply with another code only calls toast(it.message), a network failure only calls toast(t.message), and a null body does nothing at all. In those last three cases on a first visit, collectlist has no adapter, so the screen is blank as soon as any toast disappears.

Inside the code 1 branch there is a second gap. The finds value is null when no group is named "已收藏", and finds?.let then skips the assignment, so the previous adapter stays. That is wrong after a successful reply, because the server has just said which groups exist and the collected one is not among them. Whether the server really drops the group when it becomes empty still has to be checked, but the code already allows for it, so the screen should handle it.

Take a user whose first reply holds two collected games, and whose next reply has code 1 but no "已收藏" group. Under the present lines finds is null, nothing is assigned, and the two old rows remain. If the group arrives with an empty list instead, a new adapter with zero rows is installed and the screen is blank. With my change both replies lead to the same result: an empty game list and the text "还没有收藏的游戏".

The second example is a first visit without a connection. Today onFailure shows the exception message as a toast, and the list stays blank until the next onResume sends another request. With the change the toast still appears, and the list also shows "加载失败，点击重试". Tapping it changes the text to "加载中…" and calls refreshComs again. If that reply has code 1 and one collected game, the hint gives way to that game's row.

For the hint itself I rely on setEmptyView from the adapter library. GameListSoildAdapter already extends BaseQuickAdapter, which shows the empty view only while its data is empty, so a populated list needs no extra switching. The alternative is a separate view in the activity layout whose visibility is toggled by hand in every branch. That spreads one decision over several places and needs a layout change as well.

I build the hint as a plain TextView in code. It has centred text and some padding scaled by the display density, so that it remains a reasonable tap target even if the list only wraps its content. The texts are literals in the Kotlin source, like the group name "已收藏" in the code 1 branch.

Creating the adapter moves into showGames, which receives the games, the hint text and whether the hint reacts to a tap. Both the successful branch and the failure path go through it, so there is one place that decides how the list is filled. A missing group becomes a new ArrayList through the elvis operator, which makes it the same case as an empty group.

I considered updating the existing adapter in place rather than installing a new one on each reply. That could keep the scroll position, but it is a separate concern, and the file's opening comment describes the replacement as the current behaviour. I keep that behaviour for successful replies.

A failed refresh needs more care than a successful one, because it says nothing about the collection. So showLoadFailed first looks at the current adapter and returns if it holds any games. A user who has two games listed and loses the connection keeps those two rows and gets the usual toast. When the current adapter is empty, or there is none, the retry hint is shown.

That rule also means that a failure replaces an earlier "还没有收藏的游戏". I think this is right: the request runs on every onResume, and the user may have collected something since the previous reply. Claiming that the collection is empty would then be a guess, whereas the retry hint only states what just happened.

Repeated taps should not start a pile of requests. The click listener therefore removes itself before it calls refreshComs, and the text tells the user that loading is under way. This makes it essential that every outcome leaves the loading state. For that reason a null body must also reach showLoadFailed, otherwise "加载中…" could stay on screen. Retrofit passes a null body for an HTTP error status, for example. I add no toast there, because there is no server message to show.

A request started by onResume can still overlap with one started by a tap. This is harmless: a late failure cannot remove listed games, and a late success installs its own result, as successful replies with a matching group do now. I do not think that cancelling calls is worth the added state here.

For the rest of the program, the way into the screen does not change. MeFragment starts ComCollectionActivity after its login check and passes nothing that the hint would need. A test also opens the activity through openList with the value 1, which is probably the expected number of rows. A list with one game still has one row, because the hint is not used while there is data. I also install no adapter before a reply arrives, so nothing appears earlier than it does today.

Tests should pin down the two empty cases, a missing group after a populated reply and a group with an empty list, and expect the same hint for both. They should check that the adapter's data is empty rather than that itemCount is 0, since the hint itself counts as one item. Failures deserve three checks: a first failed load shows the retry hint, a failure after a populated reply keeps the rows, and two quick taps on the hint send one request. A null body after a tap should bring the retry hint back.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user profile through the HttpUtil.httpYs Retrofit service and shows the game group
  * named "已收藏" in a list. The request runs on every onResume, and each successful reply installs a
- * new adapter rather than updating the old one. A code other than 1 shows the server message as a
- * toast; a network failure shows the exception message. Rows whose status is "1" open
+ * new adapter rather than updating the old one. If nothing is collected, the list shows a hint
+ * instead. A code other than 1 shows the server message as a toast; a network failure shows the
+ * exception message. When loading fails and no games are listed, the list also shows a hint that
+ * repeats the request when tapped; games already listed stay. Rows whose status is "1" open
  * GameDetailActivity; the others are marked offline.
  */
 package com.quamera.mjbbmj.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -64,34 +68,76 @@
                 call: Call<Code<UserCenterBean>>,
                 response: Response<Code<UserCenterBean>>
             ) {
-                // A null body, e.g. when the response could not be parsed, skips all handling, so
-                // no toast appears.
+                // A null body, e.g. for an HTTP error status, carries no message, so no toast
+                // appears; only the retry hint is shown if no games are listed.
                 val userInfoBean = response.body()
+                if (userInfoBean == null) {
+                    showLoadFailed()
+                }
                 userInfoBean?.let {
                     if (it.code == 1) {
-                        // Only the first group whose name matches is used; if there is none, the
-                        // list keeps its previous adapter.
+                        // Only the first group whose name matches is used; if there is none,
+                        // nothing is collected, which is handled like an empty group.
                         val finds = it.data.mygame.lists.find { bean ->
                             bean.name == "已收藏"
                         }?.list
-                        finds?.let {
-                            //收藏列表
-                            collectlist.adapter =
-                                GameListSoildAdapter(
-                                    R.layout.item_game_soild_new,
-                                    it
-                                )
-                        }
+                        showGames(finds ?: ArrayList(), "还没有收藏的游戏", false)
                     } else {
                         toast(it.message)
+                        showLoadFailed()
                     }
                 }
             }
 
             override fun onFailure(call: Call<Code<UserCenterBean>>, t: Throwable) {
                 toast(t.message)
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * 显示收藏列表，没有游戏时显示提示
+     */
+    private fun showGames(games: ArrayList<YuYues>, hint: String, canRetry: Boolean) {
+        val gameAdapter = GameListSoildAdapter(R.layout.item_game_soild_new, games)
+        // The adapter shows this view only while it holds no games.
+        gameAdapter.setEmptyView(createHintView(hint, canRetry))
+        collectlist.adapter = gameAdapter
+    }
+
+    /**
+     * 加载失败时显示重试提示，已显示的游戏保持不变
+     */
+    private fun showLoadFailed() {
+        val current = collectlist.adapter as? GameListSoildAdapter
+        // A failed request says nothing about the collection, so listed games are kept.
+        if (current != null && current.data.isNotEmpty()) {
+            return
+        }
+        showGames(ArrayList(), "加载失败，点击重试", true)
+    }
+
+    /**
+     * 创建列表为空时的提示
+     */
+    private fun createHintView(hint: String, canRetry: Boolean): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.textSize = 16f
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            hintView.setOnClickListener {
+                // Every outcome of the request replaces this view, so the listener is removed to
+                // keep further taps from sending more requests.
+                hintView.setOnClickListener(null)
+                hintView.text = "加载中…"
+                refreshComs()
+            }
+        }
+        return hintView
     }
 
     /**
